The to-do search only ever shows the first 20 matches for the typed term. The page number is fixed at 1 and nothing asks for the rest, so a broad term like "meeting" silently hides every task after the twentieth, and the user has no way to reach them from this screen. Scrolling to the bottom of the results should fetch the next page for the current term and add it below the existing rows. This should continue until a page comes back short. Typing a new term must start again from the first page, and late answers for an older term must never leak into the list.

Today every non-blank text change trims the input, stores it as the only entry in keywords, and calls search(keyword). That sends queryBacklogsFiltered with the page field and a hard-coded 20. The page field starts at 1, and its own comment says nothing in the class changes it. The success callback drops the response if keywords no longer holds its term. Otherwise it clears results, refills it with the returned tasks, and calls notifyDataSetChanged. So at most 20 tasks can ever appear, and there is no path to the twenty-first.

The need is endless-scroll paging on the existing list. The list view already holds the adapter built over results. Results is refilled in place and the adapter simply re-reads it, so appending more tasks to results and notifying the adapter is enough to grow the list. No adapter change is needed.

To know when to load, I attach an AbsListView.OnScrollListener to resultList. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and I call a small loadMore method. onScroll fires very often, on layout as well as on real scrolls, so loadMore must be cheap and must ignore calls when a fetch is already running. That is why I add a loadingMore flag.

The code itself suggests a simpler option: make page a counter that search bumps on each call. That breaks down, because search is also the first-page entry point from the text watcher. I keep search(String) with its current signature and behaviour, delegating to a new search(String, int) with page index 1. loadMore calls the two-argument form with page + 1, and page only advances when that page actually arrives. A failed next-page fetch therefore leaves page alone, and the next scroll to the bottom retries the same page.

I also need to know when to stop. The server gives no total here, so I use the usual rule: a page that comes back with fewer than the page size means there is nothing after it. I lift the literal 20 into a PAGE_SIZE constant so the request and this check cannot drift apart. hasMore is set from the size of each page's task list, and an empty or null list sets it to false.

The trickiest part is staleness. The existing keywords check compares the callback's own term with the latest term. It cannot tell two requests for the same term apart. Suppose the user types "tea", adds a space, and ends with "tea" again. A next-page response from before the retype would still pass the check and be appended to a list that has since been reset. Clearing the input has the same problem: the empty branch hides the views but leaves keywords alone. An in-flight page 2 for the last term would then land in results while the list is hidden, and the user would see it the moment they typed the same term again.

So I add a searchGeneration counter. The text watcher increments it on every change, blank or not. Each request captures the value at the moment it is sent. A next-page response whose generation no longer matches is dropped, and so is a next-page failure, so a late one cannot flip loadingMore for a newer search.

I leave the first-page path under the existing keyword check only. That keeps its current behaviour exactly, including showing the no-data image for an empty answer and leaving results as they are.

On each change the text watcher also resets state: page back to 1, hasMore to false, loadingMore to false. hasMore starting false matters. Right after a new term is typed, the list still shows the old term's rows until the new first page arrives. If the user flicks to the bottom in that gap, loadMore must refuse. Otherwise it would fetch page 2 of the new term and append it to the old term's rows. Only the first-page success for the term turns hasMore on, and it sets page to 1 at the same time.

A few edge cases. A term with exactly 20 matches shows them all. Reaching the bottom then costs one extra request for page 2, which returns empty, appends nothing and sets hasMore to false. That is the usual price of the short-page rule and needs no special case. If a first-page response arrives after a next page for the same generation, it clears results back to the first page and sets page to 1 again. The list stays a consistent prefix of the results rather than a mix. loadMore reads the term from keywords.get(0), guarded by an emptiness check. That list holds at most the latest term, so this is exactly the term whose first page is showing.

Take "tea" with 45 matching tasks. Under the present lines, the first response fills results with 20 tasks and scrolling to the bottom does nothing, so 25 stay unreachable. Under the new lines, page 1 returns 20, page becomes 1, and hasMore becomes true. At the bottom, page 2 returns 20, results grows to 40 and page becomes 2. At the bottom again, page 3 returns 5, results grows to 45 and hasMore turns false, so further scrolling sends nothing.

A second example: type "tea" and scroll so that page 2 is in flight, then clear the field. Today there is no page 2 at all. With the change, the clear bumps searchGeneration, so the page 2 response fails the generation check and results keeps only what was there.

Comments need mending. The page field's comment claims it never changes. The header says each change fires a query for page 1 and that matches replace results. I rewrite both to describe paging. The comment about null or empty beans leaving results unchanged is still true of the first-page path and stays where it is. The search(String) entry point keeps its signature, so anything relying on it still gets a first-page search. The only caller of this class just calls start, which I do not touch.

A test should pin down three things. First, a full page enables one next-page request on reaching the bottom and a short page disables further ones. Second, repeated onScroll calls while a fetch is running send only one request. Third, a next-page response or failure from an earlier generation leaves results, page and loadingMore untouched. A first-page response with no tasks should still show the no-data image and hide the list, as before.

@@ -1,8 +1,9 @@
 /*
  * Searches to-dos as the user types: each non-blank change fires a filtered query for page 1 with
- * 20 items, using the trimmed text. keywords holds only the latest term, and each callback carries
- * its own term, so responses for older terms are dropped. Matching tasks replace the contents of
- * results, which the adapter displays; tapping a row opens that task in detail mode.
+ * PAGE_SIZE items, using the trimmed text. keywords holds only the latest term, and each callback
+ * carries its own term, so responses for older terms are dropped. Matching tasks of page 1 replace
+ * the contents of results, which the adapter displays; scrolling to the last row fetches the next
+ * page and appends it, until a page comes back short. Tapping a row opens that task in detail mode.
  */
 package com.welbefen.kit.internal.backlog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,9 +45,26 @@
 	private ImageView emptyView;
 
 	/**
-	 * Starts at 1 and is not changed in this class.
+	 * Number of tasks requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page shown in results for the current term; back to 1 on every input change.
 	 */
 	private int page = 1;
+	/**
+	 * True while the next page is being fetched, so scrolling does not request it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once the last page for the current term came back full, so a further page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Bumped on every input change; next-page responses from an earlier change are dropped.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Holds at most one entry, the latest non-blank term, used to drop stale responses.
 	 */
@@ -89,6 +108,11 @@
 				// Leading and trailing spaces are dropped, so "  tea " searches for "tea" and
 				// input made only of spaces counts as empty.
 				String keyword = s.toString().trim();
+				// Any change starts over from the first page and cancels paging for the old term.
+				searchGeneration++;
+				loadingMore = false;
+				hasMore = false;
+				page = 1;
 				if (!TextUtils.isEmpty(keyword)) {
 					BackLogSearchActivity.this.keywords.clear();
 					BackLogSearchActivity.this.keywords.add(keyword);
@@ -115,14 +139,45 @@
 				BackLogActivity.startEditForResult(BackLogSearchActivity.this, null, BackLogActivity.MODE_DETAIL, task);
 			}
 		});
+
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current term.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 	}
 
 	void search(String keyword) {
+		search(keyword, 1);
+	}
+
+	/**
+	 * Fetches the page after the last one shown for the current term and appends it to results.
+	 */
+	private void loadMore() {
+		if (loadingMore || !hasMore || keywords.isEmpty())
+			return;
+		loadingMore = true;
+		search(keywords.get(0), page + 1);
+	}
+
+	void search(String keyword, final int pageIndex) {
+        final int generation = searchGeneration;
         BackLogApi api = new BackLogApi();
-        api.queryBacklogsFiltered(null, false, null, null, page, 20, keyword, new SearchServiceCallback(BackLogSearchActivity.this, keyword) {
+        api.queryBacklogsFiltered(null, false, null, null, pageIndex, PAGE_SIZE, keyword, new SearchServiceCallback(BackLogSearchActivity.this, keyword) {
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
+				// page stays as it is, so the next scroll to the bottom retries the same page.
+				if (pageIndex > 1 && generation == searchGeneration)
+					loadingMore = false;
 			}
 
 			@Override
@@ -131,16 +186,34 @@
 				// 只处理最新一次输入的关键字对应的结果
 				if (!keywords.contains(getKeyword()))
 					return;
+				if (pageIndex > 1 && generation != searchGeneration)
+					return;
 				BackLogBean backLogBean = (BackLogBean) result;
+				boolean hasTasks = backLogBean != null && backLogBean.getTasks() != null && !backLogBean.getTasks().isEmpty();
+				int count = hasTasks ? backLogBean.getTasks().size() : 0;
+				if (pageIndex > 1) {
+					// A next page is appended below the rows already shown; an empty one ends paging.
+					loadingMore = false;
+					if (hasTasks) {
+						results.addAll(backLogBean.getTasks());
+						page = pageIndex;
+						resultAdapter.notifyDataSetChanged();
+					}
+					hasMore = count >= PAGE_SIZE;
+					return;
+				}
 				// A null bean, a null task list or an empty one shows the no-data image and hides
 				// the list, leaving results unchanged.
-				if (backLogBean != null && backLogBean.getTasks() != null && !backLogBean.getTasks().isEmpty()) {
+				if (hasTasks) {
 					results.clear();
 					results.addAll(backLogBean.getTasks());
+					page = 1;
+					hasMore = count >= PAGE_SIZE;
 					emptyView.setVisibility(View.GONE);
 					resultList.setVisibility(View.VISIBLE);
 					resultAdapter.notifyDataSetChanged();
 				} else {
+					hasMore = false;
 					emptyView.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.GONE);
 				}
